The synchronization status screen shows the summary and, when the run failed, the error description, but the user has no way to get that text off the device. When a synchronization fails, the person at the device usually has to pass the message on to whoever supports them, and today they can only retype it or take a screenshot. Long-pressing the summary or the error text should offer the result as plain text to any app that accepts shared text. The shared text is the summary, followed by the error description only when the run did not succeed.

Right now the activity reads three values from its intent extras inside onCreate: the summary under "SYNCH_STATUS_OPIS", the error description under "SYNCH_STATUS_OPIS_BLEDU" and the integer status under "SYNCH_STATUS". It also reads the parcelable list for the adapter. The summary goes into statusText. If status is anything other than 1, the summary turns red and errorText is made visible with the error description. On status 1 the summary is white and errorText is INVISIBLE. The only interaction is the OK button, which hands index 6 to ClickDispatcher. The two text views are plain displays with no listeners.

All three values live in local variables that go out of scope when onCreate returns. So nothing else in the class could build a message from them later, even if it wanted to. That is the gap. The information the user most needs to pass on, the error description of a failed run, is on screen but cannot be copied or sent.

I want a long press on either text view to open the system share chooser with a plain-text report. A long press fits well. It leaves the normal tap behaviour alone, it needs no new view in the layout, and it needs no new string resource. Adding a dedicated share button would mean touching the synchronizacja_status layout and the SJImageButton setup, which is far more than this small option calls for. For the chooser title and the subject line I reuse R.string.synchronizacja_status, which the activity already uses as its window title. So every resource I rely on already exists. I also considered copying to the clipboard instead. Sharing through ACTION_SEND covers that case, because most chooser targets, including note and mail apps, let the user copy. Clipboard copying would also want a confirmation toast with new text.

To make the values available outside onCreate, I keep the existing locals so the colouring branch below stays exactly as it is. I then copy them into three new private fields: summaryText, errorDescription, and a boolean succeeded, which is true when status == 1. That mirrors the "Only 1 counts as success" rule the existing branch already applies. The report builder uses the same rule, so the shared text always matches what is on screen. A successful run never leaks a stale or placeholder error description that the screen itself hides.

A small buildReport method puts the text together. It starts with the summary if it is not null. Then, only when the run did not succeed and the error description is non-null and non-empty, it adds a blank line and the description. shareReport calls it and returns quietly if the result is empty, so a long press on a screen with nothing to say does not open an empty chooser. Otherwise it builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and starts it through Intent.createChooser. This needs the android.content.Intent import. Both text views get one shared View.OnLongClickListener that calls shareReport and returns true, so the long press is consumed.

There are a few edge cases. On success errorText is INVISIBLE, and invisible views do not receive touches, so only the summary is long-pressable then. That is fine, because the report would not include the error anyway. On failure both views work and produce the same report. The list of count entries is left out of the report. The adapter draws ListaZIkonaModel items whose text fields I do not want to guess at here, and the summary and error carry the essential information. Using a chooser rather than a bare startActivity means a device with no share target shows the system's empty chooser instead of throwing.

Take a failed run with status 0, summary "Błąd synchronizacji" and error "Timeout". Today a long press on either view does nothing. Afterwards it opens the chooser with the text "Błąd synchronizacji", a blank line, then "Timeout". Take a successful run with status 1, the summary "Synchronizacja zakończona" and an error extra that holds some leftover text. Today nothing happens on long press. Afterwards the chooser receives just "Synchronizacja zakończona", without the hidden error text. Displayed colours, visibility and the OK button behave exactly as before in both cases.

Callers are not affected. SynchronizacjaActivity still starts this activity with the same extras, and ClickDispatcher still casts its target to this class for the OK button. Neither depends on the new private fields or methods. The header comment describing the screen gets a sentence about the long press, so it stays accurate.

A test should pin down three things for buildReport. With status 1 the result equals the summary alone, whatever the error extra holds. With any other status and a non-empty error, the result is the summary, two newlines, then the error. With an empty summary and a failed status, the result is the error alone, with no leading separator. An instrumentation test can also check that a long press on statusText fires a chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT.

@@ -3,11 +3,13 @@
  * intent: the summary text, the error description and a list of count entries drawn by
  * MixedListAdapter. Status 1 is shown in white with the error text hidden; any other status is
  * shown in red with the error text visible. Clicks on the OK button go to ClickDispatcher with
- * index 6.
+ * index 6. Long-pressing the summary or the error text offers the result for sharing as plain
+ * text: the summary, followed by the error description when the run did not succeed.
  */
 package pl.sj.mph.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 	TextView errorText;
 	private ListView listView;
 	private ArrayList statusItems;
+	private String summaryText;
+	private String errorDescription;
+	private boolean succeeded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 		String sText = extras.getString("SYNCH_STATUS_OPIS");
 		String sError = extras.getString("SYNCH_STATUS_OPIS_BLEDU");
 		int status = extras.getInt("SYNCH_STATUS");
+		summaryText = sText;
+		errorDescription = sError;
+		succeeded = (status == 1);
 		// The list of ListaZIkonaModel entries may be empty, for example when a run downloaded and
 		// sent nothing; the adapter then shows no rows.
 		statusItems = getIntent().getParcelableArrayListExtra("SYNCH_STATUS_LISTA");
@@ -72,5 +80,40 @@
 		setTitle(getResources().getString(R.string.synchronizacja_status));
         getActionBar().setIcon(R.drawable.synchronizacja);
 
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareReport();
+				return true;
+			}
+		};
+		statusText.setOnLongClickListener(shareListener);
+		errorText.setOnLongClickListener(shareListener);
+	}
+	
+	private String buildReport()
+	{
+		StringBuilder report = new StringBuilder();
+		if (summaryText != null)
+			report.append(summaryText);
+		if (!succeeded && errorDescription != null && errorDescription.length() > 0)
+		{
+			if (report.length() > 0)
+				report.append("\n\n");
+			report.append(errorDescription);
+		}
+		return report.toString();
+	}
+	
+	private void shareReport()
+	{
+		String report = buildReport();
+		if (report.length() == 0)
+			return;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.synchronizacja_status));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.synchronizacja_status)));
 	}
 }
